A failed allocation lookup is treated as a plain permission refusal whenever its reasons include FORBIDDEN, even if they also carry other reasons such as a server error. Such a search returns an empty plan quietly and the real failure is hidden. Only pure permission refusals should be turned into an empty result.

When the allocation outcome is invalid, `getPlanLogs` asks `isForbidden` first. Today that helper returns true as soon as the error collection's reasons contain `ErrorCollection.Reason.FORBIDDEN`, and the caller then returns the empty `planLogs` list. The check uses `contains`, so a mixed outcome passes too. Suppose the reasons are FORBIDDEN together with SERVER_ERROR, or together with VALIDATION_FAILED. The server error or bad query is swallowed and the user sees an empty plan with no sign that anything failed. `ServiceException.check` is meant to report those failures, but it never runs for them.

I want `isForbidden` to mean "invalid only because of a permission refusal". A valid outcome still counts as not forbidden. An invalid outcome counts as forbidden only when its reason set is non-empty and every reason in it is FORBIDDEN. Anything else drops through to `ServiceException.check`, which already handles every other invalid outcome. I considered comparing the whole reason set to a one-element set of FORBIDDEN. A plain loop over the reasons says the intent more directly and keeps within the calls the file already uses.

Here are some example reason sets on an invalid outcome. {FORBIDDEN} gives an empty list today and still does. {FORBIDDEN, SERVER_ERROR} gives an empty list today; afterwards it reaches `ServiceException.check`, which should throw as it does for other invalid outcomes. An empty reason set was not forbidden before and is not now, so it still goes to the check. Valid outcomes are unaffected.

The Javadoc on `isForbidden` and the comment at the call site both describe the old rule, so they need to say that only a pure FORBIDDEN refusal gives an empty list. A test should pin down four cases: a FORBIDDEN-only outcome yields an empty list without throwing, a FORBIDDEN plus SERVER_ERROR outcome reaches the exception path, an invalid outcome with no reasons reaches the exception path, and a valid outcome proceeds to filtering.

@@ -69,8 +69,9 @@
         List<PlanLog> planLogs = Lists.newArrayList();
         PlanQuery query = planSearch.getPlanQuery();
         ServiceOutcome<Set<Allocation>> allocationOutcome = allocationService.getAllocations(query);
-        // Tested before ServiceException.check so that a permission refusal ends in an empty list;
-        // any other invalid outcome is left to that check.
+        // Tested before ServiceException.check so that a pure permission refusal ends in an empty
+        // list; any other invalid outcome, including FORBIDDEN mixed with other reasons, is left
+        // to that check.
         if (isForbidden(allocationOutcome))
         {
             return planLogs;
@@ -101,12 +102,30 @@
     }
 
     /**
-     * Returns true if the service outcome is invalid because of a FORBIDDEN reason
+     * Returns true if the service outcome is invalid only because of FORBIDDEN reasons
      */
     private static boolean isForbidden(ServiceOutcome serviceOutcome)
     {
         // A valid outcome never counts as forbidden, whatever its error collection holds.
-        return !serviceOutcome.isValid() && serviceOutcome.getErrorCollection().getReasons().contains(ErrorCollection.Reason.FORBIDDEN);
+        if (serviceOutcome.isValid())
+        {
+            return false;
+        }
+        // Only a pure permission refusal counts: when FORBIDDEN comes with any other reason, such
+        // as a server error, the failure must not be hidden behind an empty result.
+        Set<ErrorCollection.Reason> reasons = serviceOutcome.getErrorCollection().getReasons();
+        if (reasons.isEmpty())
+        {
+            return false;
+        }
+        for (ErrorCollection.Reason reason : reasons)
+        {
+            if (reason != ErrorCollection.Reason.FORBIDDEN)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
